The duration helpers give broken text whenever a duration is negative. A ride whose stored start time is later than the current time gives a negative interval, for example after the device clock is set back. The remaining figure on the home screen can also drop below zero. For −65 seconds the display reads "00:-1:-5". Intervals longer than an int can hold also wrap around to the wrong sign. Negative durations should read as a normal clock time with one leading minus sign. Overlong intervals should stop at the largest value rather than flip sign. Positive results must not change.

Two helpers deal with elapsed time. `getInterval` parses two "yyyy-MM-dd HH:mm:ss" strings, subtracts their millisecond values, divides by 1000 and casts the long result straight to int. `secToTime` turns a count of seconds into "HH:mm:ss" using `sec / 3600`, `sec % 3600 / 60` and `sec % 60`, each formatted with `%02d`. For non-negative input both work. The home fragment measures the ride time with `getInterval` from a stored start time to now, and it formats a remaining figure with `secToTime`. The track screen and the records list format stored run times the same way.

The weakness is with negative values. Java's `/` and `%` truncate toward zero, so every nonzero field of a negative count comes out negative in its own right. Take −65 seconds. `-65 / 3600` is 0, `-65 % 3600 / 60` is −1 and `-65 % 60` is −5. `%02d` prints "-1" and "-5", so the result is "00:-1:-5". That is not a clock time at all, and nothing prevents negative input. `getInterval` already returns a negative count whenever `end` is before `start`. The home fragment takes `start` from preferences, so a clock moved backwards, or a stale value, is enough to cause it. The remaining figure can probably go negative too once the scooter runs past its estimate.

The second, smaller flaw is the cast in `getInterval`. The division produces a long number of seconds, and `(int)` keeps only the low 32 bits. Any span longer than Integer.MAX_VALUE seconds, a little over 68 years, comes back with the wrong size and possibly the wrong sign. The inputs are plain strings, so a corrupt or default start date far in the past is enough to trigger it. A wrapped value then flows into `secToTime` as a negative number, which ties this flaw to the first one.

For `secToTime` I want a signed clock time: one leading "-" followed by the usual zero-padded magnitude. So −65 becomes "-00:01:05" and 3725 stays "01:02:05". I take the absolute value in long arithmetic, `Math.abs((long) sec)`, because `Math.abs(Integer.MIN_VALUE)` in int is still negative and would bring the problem back for that one input. The hour field keeps its current meaning, unbounded hours rather than wrapping at 24. Positive outputs such as "100:00:00" therefore stay the same, and the records list and track screen notice no difference.

One alternative the code suggests is to clamp negatives to zero in `secToTime`. That would hide a real condition. A remaining figure below zero means something different from exactly zero, and a reversed ride interval is something the user may want to notice. A sign keeps that information and still reads cleanly. I also considered making `getInterval` return its absolute value, but then a reversed pair would look like a valid ride, and the existing zero result for unreadable input would no longer stand apart from the rest.

For `getInterval` I keep the long division and pass the result through a small private helper that saturates to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. Saturating is better than throwing here, because the method's contract already returns 0 instead of failing on bad input, and callers probably do not expect an exception. The sign of the true span survives. A span of 100 years before this change could come back as some unrelated number of either sign. After it, the result is Integer.MAX_VALUE, and `secToTime` renders that as "596523:14:07".

To keep the arithmetic readable I add named constants for seconds per hour, seconds per minute and milliseconds per second. They are declared as long so the widened arithmetic in `secToTime` stays in long without extra casts, and `%02d` formats long values without trouble. The `getInterval` javadoc currently says only "Seconds from start to end". I extend it to state that the result is negative when `end` is earlier and saturates at the int limits. The `secToTime` javadoc gets the signed form. Truncation toward zero for fractional seconds is unchanged: a −1500 ms difference still gives −1, as the division does now.

Edge cases: zero gives "00:00:00" with no sign, because the sign check is `sec < 0`. Minus one second gives "-00:00:01". Integer.MIN_VALUE formats as "-596523:14:08" with no overflow, because of the long magnitude. `getInterval` with an unreadable string still prints the stack trace and returns 0, so the existing test on an empty start string still holds. So do the same-instant case and the 3725 second case across the leap-day midnight.

Tests should pin down `secToTime(-65)` as "-00:01:05" and `secToTime(0)` as "00:00:00", and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that a reversed pair, such as "2020-02-29 00:02:05" to "2020-02-28 23:00:00", gives −3725. They should also cover a span of more than 68 years, such as "1900-01-01 00:00:00" to "2000-01-01 00:00:00", which should come back as Integer.MAX_VALUE rather than a wrapped value. The age and stamp helpers are outside this work and stay untouched.

@@ -18,6 +18,11 @@
     // The date of an update
     private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm";
 
+    // Units of a duration, long so that the arithmetic on them stays in long
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Now, as "yyyy-MM-dd HH:mm:ss".
      */
@@ -27,11 +32,14 @@
 
     /**
      * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 if either cannot be read.
+     * Negative if end is before start. A span too long for an int stops at Integer.MAX_VALUE
+     * (or Integer.MIN_VALUE) instead of wrapping around.
      */
     public static int getInterval(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         try {
-            return (int) ((sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 1000);
+            long seconds = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / MILLIS_PER_SECOND;
+            return clampToInt(seconds);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss".
+     * Seconds as "HH:mm:ss"; a negative count as "-HH:mm:ss" (e.g. -65 gives "-00:01:05").
+     * The hours are not wrapped at a day.
      */
     public static String secToTime(int sec) {
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+        // In long, so that the magnitude of Integer.MIN_VALUE still fits
+        long abs = Math.abs((long) sec);
+        String sign = sec < 0 ? "-" : "";
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, abs / SECONDS_PER_HOUR,
+                abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, abs % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -81,4 +94,17 @@
         }
         return age;
     }
+
+    /**
+     * The value, held within the range of an int.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
